The card and shipping address server addresses only work properly when written in one exact form. If the final slash after a path is missing, the first request fails with an exception. If the host is in capitals, the default port is spelled out, or a bare host has no slash, requests work, but a new client is built on every call. Please accept these ordinary spellings for both addresses and keep reusing one client for as long as the address means the same thing. A really different address must still give a new client, and a malformed one must still be refused.

Both getters decide whether to keep their cached client by comparing `retrofit.baseUrl().toString()` (or the `addressRetrofit` equivalent) with the raw text of the public field. The left side has been through `HttpUrl`, so it is in canonical form. The right side is whatever someone put in a system property or assigned to the field. The comment in `getInstance` already admits this mismatch and passes the burden on: `cardUrl` "has to end with /".

Two different failures follow. An address with a path and no final slash never gets a client, because `Retrofit.Builder` throws. An address that is valid but not canonical does get one, yet the comparison can never succeed, so the `if` is entered on every call. The second failure is the quieter one, since every request still works and nothing points at the spelling of the setting.

The rebuilds are not free. The builder chain sets no client of its own, so each new `Retrofit` comes with a fresh `OkHttpClient` and an empty connection pool. The activities call `getInstance().create(MyCardInferface.class)` right where they send a request, so with such a setting a connection is probably never reused between requests.

Take an address whose path is `/mycard`. Today the cached field is null, the text goes straight into `baseUrl`, and an `IllegalArgumentException` comes out. With the new lines the text is parsed, its last path segment is `mycard`, an empty segment is appended, and the client is built for the same address with path `/mycard/`. The next call produces the same string again, finds it equal to `baseUrl().toString()`, and returns the same object.

Now take an https address with `:443` spelled out and path `/`. Today it builds fine, but `HttpUrl` prints it without the port, so the text on the right never equals the text on the left and each call returns a new client. With the new lines the right side has also lost the port, so the second call gets the first client. A host in capitals goes the same way, and so does a bare host with no slash at all, which `HttpUrl` gives the path `/`.

I considered remembering the raw text each client was built from and comparing against that. It would stop the repeated builds with very little code, but it would do nothing for the missing slash, and it would treat two spellings of one address as two addresses. Appending a slash with plain string handling would have the opposite gap: it fixes the exception and leaves capitals and the default port alone. It would also put the slash in the wrong place if the address carried a query. Parsing with `HttpUrl` covers all of these at once, and it is the same parser Retrofit uses, so both sides of the comparison follow the same rules.

The helper, `canonicalBaseUrl`, returns a string and not an `HttpUrl`, mainly because of malformed input. `HttpUrl.parse` answers null for text it cannot read. In that case I hand the text back untouched, the comparison fails, and `Retrofit.Builder` refuses it as it does now. That way I do not invent a second error message for the same mistake. Passing the canonical string to `baseUrl` means it is parsed once more, but only when a client is actually built.

Each getter should work out the address once, into a local, and use it both for the comparison and for the builder. If the two used different forms, the mismatch would simply come back. Parsing on every call is a small cost next to creating the service proxy and sending the request, so I do not want extra state to avoid it.

There is one trade-off to accept. The slash rule in Retrofit also catches an address that points at a page instead of a directory, and such an address will now be treated as a directory and fail at request time. I think that is fair, because for a server setting a forgotten slash is far likelier than a page name. Addresses that already end in a slash and are canonical produce the same string as before, so the built-in defaults are not affected.

The comments need care, because several would become wrong. The header says a client is rebuilt when the field no longer matches its URL, the field's Javadoc says it is replaced when `cardUrl` changes, and the note in `getInstance` demands the slash. All should speak of a different address, not different text. The two field comments are where someone sets a value, so they should say that the final slash may be omitted. What stays is that clients handed out earlier keep their old URL.

A test should set each field to a path without the final slash and check that the getter's `baseUrl()` ends in one, and that two calls return the same object. It should do the same for a host in capitals and for an explicit default port. It should also switch between two spellings of one address and expect the same client, switch to another path and expect a new one, and check that unparsable text still raises `IllegalArgumentException`. The fields are static, so each test has to restore them afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps one lazily built Retrofit per service and rebuilds it when its public base URL field no
- * longer matches the URL it was built with. getInstance pairs plain Gson conversion with the
+ * Keeps one lazily built Retrofit per service and rebuilds it when its public base URL field names
+ * another address than the one it was built with. A missing final slash, an upper-case host or an
+ * explicit default port is only another spelling of the same address and keeps the client.
+ * getInstance pairs plain Gson conversion with the
  * RxJava adapter. getShippingAddressInstance swaps in DesDataConverterFactory, which still writes
  * requests as ordinary Gson JSON but routes every reply through CustomGsonResponseConverter for
  * the declared return type. Both getters are synchronized on the class, so concurrent first calls
@@ -13,7 +15,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -27,23 +31,24 @@
  */
 public class MyCardRetorfitUtil {
 
-    //公交卡服务地址
+    //公交卡服务地址，末尾的 / 可以省略
     public static String cardUrl = System.getProperty("mycard.server", "https://mycard.busapp.example/");
-    //收货地址服务地址
+    //收货地址服务地址，末尾的 / 可以省略
     public static String addressUrl = System.getProperty("mycard.address.server", "https://mall.busapp.example/");
 
     /**
-     * Cached client for cardUrl; it is replaced, not changed, when cardUrl changes.
+     * Cached client for cardUrl; it is replaced, not changed, when cardUrl names another address.
      */
     private static Retrofit retrofit;
     private static Retrofit addressRetrofit;
 
     public static synchronized Retrofit getInstance() {
-        // Compares text against HttpUrl's canonical string; Retrofit.Builder rejects a base URL
-        // without a trailing slash, so cardUrl has to end with "/".
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(cardUrl)) {
+        // Both sides of the comparison are HttpUrl's canonical string, so only a different address
+        // builds a new client, not a different spelling of the same one.
+        String baseUrl = canonicalBaseUrl(cardUrl);
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(cardUrl)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
@@ -52,16 +57,35 @@
     }
 
     public static synchronized Retrofit getShippingAddressInstance() {
-        // Same rule for addressUrl: a changed value yields a new client on the next call, and
+        // Same rule for addressUrl: a different address yields a new client on the next call, and
         // clients handed out earlier keep the old URL.
-        if (addressRetrofit == null || !addressRetrofit.baseUrl().toString().equals(addressUrl)) {
+        String baseUrl = canonicalBaseUrl(addressUrl);
+        if (addressRetrofit == null || !addressRetrofit.baseUrl().toString().equals(baseUrl)) {
             addressRetrofit = new Retrofit.Builder()
-                    .baseUrl(addressUrl)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(new DesDataConverterFactory(new Gson()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
         }
         return addressRetrofit;
+    }
+
+    /**
+     * Brings a configured address into the form Retrofit reports from baseUrl(): HttpUrl's
+     * canonical string, with a final slash on the path. Text that is no valid URL is returned
+     * as it is, so that Retrofit.Builder rejects it with its own message.
+     */
+    private static String canonicalBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        // A path that ends with "/" has an empty last segment; a bare host counts as "/".
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
     }
 
     /**
